The full screen map decides only once, when the screen is created, whether to show the live tracking map or the ad-hoc location map. If a recording starts or stops after that, the screen keeps the wrong map: a finished workout still shows the live numbers, and a new one stays on the plain location map until the screen is closed and opened again. The map should follow the tracking state, both when the user returns to the screen and while it is in front. It must never change maps once the screen is paused.

The choice between the two maps is made in onCreate and nowhere else. There, isLiveTracking() is compared with what a restored fragment says about the previous instance, a new fragment is added if they disagree, and the result is stored in updatable when it implements WorkoutStateListener. After that nothing asks the recorder again. onResume looks only at whether updatable is null, and updateRunnable only forwards a refresh to it.

That is fine if the activity is always destroyed between a change of tracking state and the next look at the map, but an activity that is merely paused or stopped comes back through onResume without onCreate. The restore branch shows that the mismatch is already considered real: its own example is a restored live map whose recording has since stopped. The same mismatch without recreation goes unhandled.

A concrete case: the screen opens with no recording, so isLiveTracking() is false and a MyLocationMapFragment goes in under the tag mapAdhoc. The user leaves, a recording starts, and the user returns to the same instance. isLiveTracking() is now true, but onResume never calls it, so the ad-hoc map stays. With the new behaviour the activity remembers false for the map on display, sees true on resume, and puts in a MapsforgeNumbersFragment with sliderVisible set to true, under mapLive.

The reverse case happens with the screen in front. The live map is up and the recorder goes inactive. At present every tick of the one-second timer still calls onWorkoutStateChanged() on the live fragment and nothing else changes. Afterwards, the next tick compares false with the remembered true, swaps in the ad-hoc map, and refreshes that one if it is a listener.

I need to know which map is showing. Looking up the mapLive tag each time is tempting, since onCreate does it for restored fragments, but a lookup straight after a commit depends on whether the transaction has already run. A boolean field set at the moment a fragment is chosen has no such dependency. It also takes the value that was actually used to pick the fragment, so a recorder that changes between two reads cannot make the two disagree for longer than one tick.

Building and committing the fragment currently sits inline in onCreate. I move it into a helper that takes the wanted state, and let a second small helper record the map and its listener. onCreate uses the first for an added fragment and the second for a reused one. The second must assign null when the fragment is not a WorkoutStateListener. The present code only ever sets updatable, which is harmless when it runs once, but after a swap it would leave the replaced fragment receiving refreshes.

For the reused fragment I need the restored state outside the block that computes it, so fragmentTrackingLive moves out to method level, starting at false, and is set from whether the mapLive lookup found something. The values it takes inside the restore block are the same as now: true when that fragment exists, false otherwise. The comparison that follows is untouched, and so is the ad-hoc lookup after it.

For noticing a change while the screen is in front, the existing timer is the natural place. MapRefreshTask already hands updateRunnable to runOnUiThread, so the check runs on the main thread, where fragment transactions belong. A listener registered with the recorder would react sooner, but it would need support that I would have to check for in WorkoutRecorder, plus registering and unregistering. A delay of about a second is acceptable on a screen that refreshes once a second anyway.

This does mean the timer can no longer depend on updatable. If the ad-hoc map were not a listener, onResume would start no timer today, and a recording started with that map in front would never be noticed. So onResume always starts the timer. The runnable already tolerates a null updatable, so a tick without a listener costs one state comparison. The comments tying the timer to a listener have to change with it.

The awkward part is the lifecycle. Cancelling a timer does not take back a runnable already queued on the main thread, so one can arrive after onPause. Today that is at worst a late refresh. With a fragment replacement in it, a run landing after the instance state was saved would make commit() throw an IllegalStateException. onPause clears timer, and timer is only set again in onResume, so the runnable switches maps only while timer is non-null. The forwarding of a late refresh stays as it is.

The second ordering problem is between the swap and the refresh. commit() only schedules the transaction, so calling onWorkoutStateChanged() right after it would reach a fragment that has no view yet, and a slow main thread might even have a second tick queued ahead of the transaction. After a swap I therefore call executePendingTransactions(), which brings the new fragment in before anyone refreshes it. The initial add in onCreate keeps its plain commit(), because the pending transaction runs during start, before onResume creates the timer.

In onResume the check comes after super.onResume(), when the fragment manager accepts transactions again, and before the timer is created. Waiting for the first tick, which has a delay of 0, would also work, but checking directly avoids briefly resuming the outdated map and makes the rule easy to read. When the state has not changed, the check returns at once and the fragment on display is kept, along with whatever position it holds.

One thing still has to be checked: what WorkoutRecorder.isActive() returns during a paused workout. If it goes false there, the live map would give way to the ad-hoc map for the length of the pause. That would agree with what onCreate already chooses in the same situation, so the rule is at least consistent, and I keep isLiveTracking() as the single definition. A swap builds a new fragment, so zoom and position probably start afresh, which seems right for a different map.

Callers need nothing new. MapsforgeNumbersFragment starts this activity with a plain intent, and MapRefreshTask needs only updateRunnable, which keeps its name and type. Tests should pin down four things: resuming after a recording has started shows mapLive with the slider visible; a tick after the recording stops shows mapAdhoc and no longer refreshes the old fragment; an unchanged state keeps the same fragment instance across pause and resume; and a runnable executed after onPause leaves the map alone even though the tracking state has changed.

@@ -4,7 +4,9 @@
  * "mapAdhoc" otherwise. onCreate picks a new fragment or reuses a restored one, and keeps it in
  * updatable if it implements WorkoutStateListener. onResume then starts a daemon timer that runs
  * MapRefreshTask every second, and onPause cancels it, so refreshes run only while the activity is
- * resumed. updateRunnable forwards a refresh to updatable.
+ * resumed. onResume and every run of updateRunnable also compare the map on display with the
+ * recorder and replace it when tracking has started or stopped in the meantime. After that check
+ * updateRunnable forwards a refresh to updatable.
  */
 package com.goebl.myworkouts.mapsforge;
 
@@ -38,18 +40,29 @@
 public class FullScreenMapActivity extends AppCompatActivity {
 
     /**
-     * Fragment to refresh, set in onCreate only when the chosen fragment implements
-     * WorkoutStateListener; while it is null, onResume starts no timer.
+     * Fragment to refresh, set whenever a map is chosen; null while the map on display does not
+     * implement WorkoutStateListener.
      */
     public WorkoutStateListener updatable;
     /**
      * Created in onResume and cancelled and cleared in onPause, so it is non-null only while the
-     * activity is resumed with a listener.
+     * activity is resumed.
      */
     public Timer timer; // periodically updates the ui
+    /**
+     * True while the chosen map is the live one, false for the ad-hoc map. Compared with
+     * isLiveTracking() to notice that tracking has started or stopped.
+     */
+    private boolean liveMapShown;
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run queued before onPause can arrive after it, when the state may already be saved
+            // and a fragment must not be replaced any more. timer is null by then.
+            if (timer != null) {
+                switchMapIfTrackingChanged();
+            }
+
             // The field is read once into a local, so the null check and the call see the same
             // reference even if updatable changes between them.
             WorkoutStateListener current = updatable;
@@ -68,6 +81,54 @@
         return live.isActive() && live.session != null;
     }
 
+    /**
+     * Replaces the map on display if it no longer fits the tracking state, otherwise does nothing.
+     * Must run on the ui thread and only while the activity is resumed.
+     */
+    private void switchMapIfTrackingChanged() {
+        boolean trackingLive = isLiveTracking();
+        if (trackingLive == liveMapShown) {
+            return;
+        }
+
+        showMap(trackingLive);
+        // commit only schedules the transaction; it is run right here, so that the new fragment is
+        // in place before the next refresh reaches it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Creates the live or the ad-hoc map and puts it into the container.
+     */
+    private void showMap(boolean trackingLive) {
+        Fragment fragment;
+        if (trackingLive) {
+            // The live map is shown with its slider visible, and the field is set before the
+            // fragment is committed.
+            fragment = new MapsforgeNumbersFragment();
+            ((MapsforgeNumbersFragment) fragment).sliderVisible = true;
+        } else {
+            fragment = new MyLocationMapFragment();
+        }
+
+        FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
+        // Using replace removes any earlier fragment from the container, so the old map does
+        // not stay under the new one.
+        fmTransaction.replace(R.id.content_main, fragment, trackingLive ? "mapLive" : "mapAdhoc");
+        fmTransaction.commit();
+
+        adoptMap(fragment, trackingLive);
+    }
+
+    /**
+     * Remembers which map is on display and whether it wants refreshes. updatable is cleared for a
+     * fragment that is no listener, so a replaced map is never refreshed again.
+     */
+    private void adoptMap(Fragment fragment, boolean trackingLive) {
+        liveMapShown = trackingLive;
+        updatable = fragment instanceof WorkoutStateListener ? (WorkoutStateListener) fragment : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +141,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        String fragmentTag = "mapAdhoc";
+        boolean fragmentTrackingLive = false;
         Fragment fragment = null;
         FragmentManager fm = getSupportFragmentManager();
 
@@ -88,13 +149,9 @@
         // reused unless the tracking state has changed since.
         boolean fragmentAdd = savedInstanceState == null;
         if (!fragmentAdd) {
-            boolean fragmentTrackingLive = true;
             // A restored "mapLive" fragment means the previous instance was showing live tracking.
             fragment = fm.findFragmentByTag("mapLive");
-
-            if (fragment == null) {
-                fragmentTrackingLive = false;
-            }
+            fragmentTrackingLive = fragment != null;
 
             // a different tracking state than the restored fragment needs a new fragment
             if (isLiveTracking() != fragmentTrackingLive) {
@@ -111,28 +168,9 @@
         }
 
         if (fragmentAdd) {
-            if (isLiveTracking()) {
-                fragmentTag = "mapLive";
-                // The live map is shown with its slider visible, and the field is set before the
-                // fragment is committed.
-                fragment = new MapsforgeNumbersFragment();
-                ((MapsforgeNumbersFragment) fragment).sliderVisible = true;
-            } else {
-                fragment = new MyLocationMapFragment();
-                fragmentTag = "mapAdhoc";
-            }
-
-            FragmentTransaction fmTransaction = fm.beginTransaction();
-            // Using replace removes any restored fragment from the container, so the old map does
-            // not stay under the new one.
-            fmTransaction.replace(R.id.content_main, fragment, fragmentTag);
-            fmTransaction.commit();
-        }
-
-        // If the fragment does not implement WorkoutStateListener, updatable stays null and onResume starts
-        // no timer.
-        if (fragment instanceof WorkoutStateListener) {
-            this.updatable = (WorkoutStateListener) fragment;
+            showMap(isLiveTracking());
+        } else {
+            adoptMap(fragment, fragmentTrackingLive);
         }
 
         AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.Map);
@@ -167,20 +205,20 @@
     public void onResume() {
         super.onResume();
 
-        // Without a refreshable fragment no timer is started.
-        if (updatable != null) {
-            // A leftover timer is cancelled first, so a second call never leaves an older timer
-            // running beside the new one.
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // daemon timer
-            timer = new Timer("uiUpd", true);
-
-            // update the ui every second
-            timer.schedule(new MapRefreshTask(this), 0, 1000);
-        }
+        // Tracking may have started or stopped while the activity was not resumed.
+        switchMapIfTrackingChanged();
+
+        // A leftover timer is cancelled first, so a second call never leaves an older timer
+        // running beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // daemon timer, needed even without a refreshable fragment to notice a tracking change
+        timer = new Timer("uiUpd", true);
+
+        // update the ui every second
+        timer.schedule(new MapRefreshTask(this), 0, 1000);
     }
 
 }
